Listing the attached USB devices does far more work per device than it needs to. Every call turns each attached device into its full text description, with all configurations, interfaces and endpoints, only to write a log message, even for devices the filter throws away. Each refresh of a device list pays for this. Make a listing cheap: each device should still get one log message, at the same level as today, but a short one that gives its device name and its vendor and product ids. The devices returned, their order and the filter rules must stay the same.

The method that lists devices walks the map from the platform UsbManager and decides for each device whether it passes the vendor and product filters. The decision itself costs almost nothing, since it is at most four integer comparisons. The expensive part is that all three branches call device.toString() before handing the result to ZLogger. For a UsbDevice that is no short label: the platform builds the whole tree, every configuration with its interfaces and every interface with its endpoints, through nested string building. The text is then used once, as a log message.

That cost falls on every attached device, whatever the filter says. With a hub, a keyboard, a storage stick and one interesting dongle attached, a listing that keeps only the dongle still renders four full descriptions, three of them for devices it discards. Without filters it renders all of them too, because everything is kept. The device dialog calls this method with its vendor and product ids, which default to -1, so the work probably happens while a screen is waiting for its list.

The obvious cure would be to skip building the text when the log level is off. The present lines only ever hand ZLogger a finished string, and I don't want to assume it offers a level query or a deferred form; that would have to be checked first. It would also leave the full cost in place whenever logging is on, which is exactly when somebody is working with the device list. Making the message itself cheap helps in both situations, so I go that way.

The new message holds what identifies a device: its device name and its vendor and product ids. I write the ids as four hex digits each, separated by a colon, the way USB ids are usually written. USB ids are 16 bits wide, so four digits are always enough, and padding keeps 0x0001 readable as 0001. Nothing is lost to a caller who needs the full descriptors, because the returned UsbDevice objects are the same ones and toString() on them still works.

Take a call with vendorId 0x1a2b and productId -1, and two attached devices. The first is /dev/bus/usb/001/002 with ids 0x1a2b and 0x0c3d. Today it fails both skip conditions, its complete description goes out at debug level, and it joins the list. Afterwards it takes the same branch and joins the same list, but the debug message is "/dev/bus/usb/001/002 id=1a2b:0c3d". The second is /dev/bus/usb/001/003 with ids 0x2222 and 0x0001. Today the vendor check rejects it after its whole tree has been rendered for a verbose message. Afterwards it is still rejected and still logged verbose, as "/dev/bus/usb/001/003 id=2222:0001".

The same loop has one smaller inefficiency, and I fix it along the way. It iterates keySet() and then looks each key up again with connectMap.get(key), although the key is used for nothing else. Iterating values() gives the devices directly, without a second hash lookup. Both views of one HashMap run over the same entries in the same order, so the returned list keeps its order. The HashMap import then has no purpose and goes away.

Since the ids are now needed for the message as well as for the filter, I read each once into a local. One consequence is that the product id is read even when the vendor already rules the device out; that is a plain getter and does not matter. The two skip branches do the same thing, so they fold into one condition joined with an or. A device is skipped if a set vendor differs or a set product differs, which is precisely what the chain of branches expresses today.

To keep the message cheap I use one StringBuilder per call and clear it before each device. An initial capacity of 48 suits this: the example lines are 33 characters long, which leaves room for a longer device name, and the builder grows if a name needs more. The buffer is local to the call, so two threads listing at once do not share it and the shared manager gains no mutable state. The hex digits go straight into the buffer instead of through String.format, which would parse a format string for every device.

Some edges stay as they are. With no USB service the method still returns null before it reaches any of this. With nothing attached the loop body never runs and the result is an empty list. The visible difference is the log text: anybody who reads the endpoint dump out of these messages will no longer find it there. That is the point of the change, so I state it in the method's comment along with where the details can still be had.

A test should pin down the filter with a handful of fake devices: no filter, vendor only, product only, and both, including a device whose vendor matches but whose product does not. It should check that the result follows the order of the platform map. Most useful of all is a check that toString() is never called on a device during a listing, or failing that, that the message for ids 0x2222 and 0x0001 ends in 2222:0001, which also covers the zero padding.

@@ -13,7 +13,6 @@
 import com.realsil.sdk.core.logger.ZLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class RtkUsbManager {
@@ -24,6 +23,11 @@
     public static final int PRODUCT_NA = -1;
     public static final int VENDOR_NA = -1;
     public static final int VENDOR_ID_REALTEK = 0xBDA;
+
+    /**
+     * Initial buffer size that holds a usual device summary without growing.
+     */
+    private static final int LOG_LINE_CAPACITY = 48;
 
     private static volatile RtkUsbManager instance;
     protected Context mContext;
@@ -53,6 +57,11 @@
         return getDeviceList(VENDOR_NA, PRODUCT_NA);
     }
 
+    /**
+     * Runs on every refresh of a device list, so each device is logged as a short summary only.
+     * UsbDevice.toString() renders all configurations, interfaces and endpoints; callers that need
+     * those details can call it on a returned device.
+     */
     public List<UsbDevice> getDeviceList(int vendorId, int productId) {
         // Returns null, not an empty list, when the system provides no USB service.
         if (usbManager == null) {
@@ -60,22 +69,46 @@
         }
         List<UsbDevice> deviceList = new ArrayList<>();
 
-        HashMap<String, UsbDevice> connectMap = usbManager.getDeviceList();
-        for (String key : connectMap.keySet()) {
-            UsbDevice device = connectMap.get(key);
+        // One buffer serves all log lines of this call.
+        StringBuilder line = new StringBuilder(LOG_LINE_CAPACITY);
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            int deviceVendorId = device.getVendorId();
+            int deviceProductId = device.getProductId();
+            String summary = summarize(line, device, deviceVendorId, deviceProductId);
             // A device is kept only when every filter that is not -1 matches; a set vendor with
             // product -1 keeps all that vendor's devices. Skipped devices are logged verbose, kept
             // ones debug.
-            if (vendorId != VENDOR_NA && device.getVendorId() != vendorId) {
-                ZLogger.v(device.toString());
-            } else if (productId != PRODUCT_NA && device.getProductId() != productId) {
-                ZLogger.v(device.toString());
+            if ((vendorId != VENDOR_NA && deviceVendorId != vendorId)
+                    || (productId != PRODUCT_NA && deviceProductId != productId)) {
+                ZLogger.v(summary);
             } else {
-                ZLogger.d(device.toString());
+                ZLogger.d(summary);
                 deviceList.add(device);
             }
         }
         return deviceList;
+    }
+
+    /**
+     * Clears the buffer and writes the device name and the vendor:product pair into it, for example
+     * "/dev/bus/usb/001/002 id=1a2b:0c3d".
+     */
+    private static String summarize(StringBuilder line, UsbDevice device, int vendorId, int productId) {
+        line.setLength(0);
+        line.append(device.getDeviceName()).append(" id=");
+        appendHexId(line, vendorId);
+        line.append(':');
+        appendHexId(line, productId);
+        return line.toString();
+    }
+
+    /**
+     * USB ids are 16 bits wide, so four hex digits always hold them.
+     */
+    private static void appendHexId(StringBuilder line, int id) {
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            line.append(Character.forDigit((id >> shift) & 0xF, 16));
+        }
     }
 
     public static String parseClass(int deviceClass) {
